When the manager's symbolic-to-biz conversion yields null, the biz attribute always keeps its old value. A stale value then survives a reload with no way to clear it. Add an opt-in way to have a null result clear the attribute. The default stays as it is.

In intermediateToDomain the applier asks _manager.symbolicToBiz for the new biz value and writes it with bizAtr.set only when the result is non-null. A comment there states the choice: a null result leaves the biz attribute as it was rather than clearing it. That is safe when null means "nothing to say". But if a target object is reused and the symbolic value has really gone away, the old business value stays. There is no way to ask for the other behaviour. intermediateToBiz delegates to intermediateToDomain, so both directions into the biz side share this limitation.

The choice belongs to the applier, so I add a boolean switch on the instance. It defaults to false and has a setter and a getter. The guard becomes "write when the result is non-null or clearing is enabled". I considered changing the manager contract instead, for example a sentinel value meaning "clear". That would touch every manager implementation and the stored meaning of null, which this class should not dictate. A new getInstance overload taking the flag does not fit either, because instances are cached by converter only. Two calls with different flags would collide in that cache.

That cache is the main caveat. XmlConverterManager obtains its applier through getInstance(this), so one instance serves everyone using that converter. The flag is therefore per converter, not per call, and the field comment must say so. I mark the field volatile because getInstance is synchronized, but reads of the flag happen outside any lock. Another edge case is an attribute whose accessor cannot take null, such as a primitive. With the flag on, the accessor's own error surfaces there. With it off, nothing changes. I also update the inline comment so it stays true.

Suppose the attribute currently holds "X" and the manager returns null. With the present lines, or with the flag left false, it still holds "X". With the flag set true, bizAtr.set(toObj, null) runs and the attribute becomes null. If the manager returns "Y", both settings write "Y". A test should cover all three cases, and should also check that the default is false.

@@ -37,6 +37,21 @@
 		super(converter);
 	}
 
+	/**
+	 * When true, a null result from the manager clears the biz attribute in
+	 * intermediateToDomain instead of leaving it unchanged. Defaults to false.
+	 * Instances are shared per converter, so the setting applies to every user of it.
+	 */
+	private volatile boolean _clearOnNull = false;
+
+	public void setClearOnNull(boolean clearOnNull) {
+		_clearOnNull = clearOnNull;
+	}
+
+	public boolean isClearOnNull() {
+		return _clearOnNull;
+	}
+
     /**
      *
      * intermediate attribute --> symbolic type ==> domain object --> biz attribute
@@ -63,8 +78,8 @@
         // _manager is the single static instance set through XmlApplier.setXmlDataStoreManager. If
         // it has not been set, this call throws NullPointerException.
         final Object bizObj = _manager.symbolicToBiz(fromObj, toObj, bizAtr);
-            // A null result leaves the biz attribute as it was rather than clearing it.
-            if (bizObj!=null)
+            // A null result leaves the biz attribute as it was, unless clear-on-null is enabled.
+            if (bizObj!=null || _clearOnNull)
                 bizAtr.set(toObj, bizObj);
         return true;
     }
